Only a tree over a PolicyView model can filter rows by policy event type, and only in split mode. A tree built over any other model, such as the one in the remote transactions window, has no way to limit its rows to certain event types. Callers should be able to restrict any such tree to a set of event types. The restriction should add to the normal filtering in every model and view mode. Trees that never set a restriction must behave exactly as they do now.

Today event-type filtering is tied to two conditions that both come from the model. createFilterComponent builds a PolicyEventTypeFilter only when getModel() is a PolicyView. getFilter builds a PolicyEventFilter only when the model is a PolicyView and its view option is SplitMergeMode.SPLIT. In every other case getFilter returns super.getFilter() unchanged, so event type never enters the decision. One caller constructs PolicyTree with an anonymous TransactionTreeModel that is not a PolicyView. That tree can never be narrowed to, say, one kind of policy event. The class already knows how to map a row to an event type: PolicyEventFilter reads the node's TransactionPolicyType and converts it with PolicyEventType.getByTransactionTreeType. So the gap lies in how the filter is put together, not in what it can check.

I want a public way for callers to set a restriction to a collection of event types, plus a read-only getter. The tree keeps the set in a field, and getFilter applies it whichever branch it takes. An empty or null collection lifts the restriction. The set starts empty, so a tree whose caller never touches the new method behaves exactly as before. Both existing callers only construct the tree and call selectItem, and they stay unaffected.

One alternative is to make createFilterComponent always return a PolicyEventTypeFilter. That fails for two reasons. The filter needs policyView.getViewOptionSource() to be built, which a non-PolicyView model does not provide. It also puts UI into a window that may not want it. A programmatic restriction kept separate from the user's choice in the filter component avoids both problems. It also leaves the existing instanceof pairing between createFilterComponent and getFilter intact, so the cast to PolicyEventTypeFilter still rests on the same condition as before.

I also need to decide how the restriction combines with what getFilter returns today. In the SPLIT branch that is simple. PolicyEventFilter gets the restriction next to the user's single policyType, and a row must pass both checks. The "return null when empty" shortcut now needs the restriction to be empty as well. In the other branch, the base class builds some ItemFilter I do not control. Rebuilding it from a selection would mean guessing what the base does. So PolicyEventFilter instead wraps the base filter. When a delegate is present it defers to baseFilter.accepts(item) in place of its own selection test. When the restriction is empty, getFilter returns the base filter itself and wraps nothing, so that path is unchanged. I am relying on ItemFilter declaring accepts(SampleRow), which the @Override in PolicyEventFilter probably already implies, but I still need to check it.

The filter copies the restricted set when it is constructed. If getFilter returned a live view of the field, a later call to the setter would quietly change a filter the table may already be holding. With the copy, each returned filter is a fixed snapshot. The setter does not refresh the table itself. The restriction takes effect the next time getFilter is called. I will say so in the method's comment rather than invent a refresh path through container APIs whose behaviour I only infer.

For the row checks I keep the existing rule that once a type is required, any row that is not a TransactionTreeNode is rejected. That rule now applies when either the chosen policyType or the restriction is present. The mapped event type is computed once per row and tested against both. It must equal policyType when that is set, and it must be contained in the restriction when that is non-empty. If the user picks a type outside the restriction, nothing matches. That is the honest intersection of the two constraints. Membership uses contains, which for an enum-like type such as PolicyEventType probably behaves the same as the identity comparison used for the single type.

Take a model that is not a PolicyView, a base filter that is null, and a restriction of {A}. Today getFilter returns null and every row shows. With the change, getFilter returns a PolicyEventFilter with a null selection, null policyType, {A} and a null delegate. A node whose type maps to A passes the type check and then falls through to super.accepts with a null selection. Today's code already builds SimpleItemFilter that way when only a type is set, so the node is accepted. A node mapping to B is rejected, and so is any row that is not a node.

Now take a PolicyView in SPLIT mode with no selection, policyType A and an empty restriction. Today getFilter returns PolicyEventFilter(null, A). With the change it returns the same filter with an empty set and no delegate. Since the set is empty, accepts makes exactly the old decision for every row. With a restriction of {B} and the same user choice A, every node is rejected.

Beyond the new field, methods and the widened filter, the java.util imports have to be added. The class header comment says that in non-SPLIT cases both methods simply defer to the base class. That stays true of the user's choice but is no longer the whole story, so the comment needs a sentence about the restriction. The comment on the null shortcut in getFilter and the comment in accepts about a null type also need updating to cover the set.

A test should pin down several cases. An unset restriction leaves getFilter returning exactly super.getFilter() for a non-PolicyView model, and returns null in SPLIT mode with nothing selected. A restriction on a non-PolicyView tree accepts only nodes of the listed types and defers the rest of the decision to a non-null base filter. Changing the restriction after a filter has been obtained does not alter that filter. Passing null or an empty collection to the setter lifts the restriction again.

@@ -2,10 +2,17 @@
  * Tree table for policy data that, when its model is a PolicyView, uses a PolicyEventTypeFilter
  * and builds item filters that also check each node's policy event type. createFilterComponent and
  * getFilter apply the same instanceof test, so the cast in getFilter depends on
- * createFilterComponent having produced that filter type. The event type check applies only while
- * the view option is SPLIT; in any other case both methods defer to the base class.
+ * createFilterComponent having produced that filter type. The event type chosen in that filter
+ * applies only while the view option is SPLIT; in any other case both methods defer to the base
+ * class. Independently of the model and view option, callers may restrict the tree to a set of
+ * event types, which getFilter then adds on top of whatever filter it would otherwise return.
  */
 package com.torrenex.web.views.data.common.transactiontree;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrenex.agent.config.transactions.PolicyEventType;
 import com.torrenex.agent.policy.model.TransactionPolicyType;
@@ -20,6 +27,8 @@
 
 public class PolicyTree<T> extends AbstractTransactionTreeTable<T> {
 
+	private final Set<PolicyEventType> restrictedTypes = new HashSet<>();
+
 	public PolicyTree(final TransactionTreeModel<T> treeModel, final TransactionTreeSorter policyModel) {
 		super(treeModel, policyModel);
 	}
@@ -28,6 +37,22 @@
 		// Replaces the whole container with one the model builds for this item and the current
 		// sorter.
 		setContainer(getModel().buildContainer(item, getSorter()), false);
+	}
+
+	/**
+	 * Restricts the tree to rows whose policy event type is one of the given types, on top of any
+	 * other filtering. A null or empty collection lifts the restriction. The restriction is read
+	 * the next time getFilter is called; this method does not refresh the table itself.
+	 */
+	public void setPolicyTypeRestriction(final Collection<PolicyEventType> types) {
+		restrictedTypes.clear();
+		if (types != null) {
+			restrictedTypes.addAll(types);
+		}
+	}
+
+	public Set<PolicyEventType> getPolicyTypeRestriction() {
+		return Collections.unmodifiableSet(restrictedTypes);
 	}
 
 	@Override
@@ -53,38 +78,61 @@
 			PolicyEventTypeFilter policyFilter = (PolicyEventTypeFilter) getFilterComponent();
 			FilterSelection filterSelection = policyFilter.getSelection();
 			PolicyEventType policyType = policyFilter.getPolicyType();
-			// No filter object is built when both the selection and the event type are empty.
-			if (filterSelection != null || policyType != null) {
-				return new PolicyEventFilter(filterSelection, policyType);
+			// No filter object is built when the selection, the event type and the restriction are
+			// all empty.
+			if (filterSelection != null || policyType != null || !restrictedTypes.isEmpty()) {
+				return new PolicyEventFilter(filterSelection, policyType, restrictedTypes, null);
 			}
 			return null;
 		}
-		return super.getFilter();
+		ItemFilter baseFilter = super.getFilter();
+		// Without a restriction the base filter is returned unchanged.
+		if (restrictedTypes.isEmpty()) {
+			return baseFilter;
+		}
+		return new PolicyEventFilter(null, null, restrictedTypes, baseFilter);
 	}
 
 	private static class PolicyEventFilter extends SimpleItemFilter {
 
 		private PolicyEventType policyType;
 
-		public PolicyEventFilter(final FilterSelection selection, final PolicyEventType policyType) {
+		private final Set<PolicyEventType> allowedTypes;
+
+		private final ItemFilter baseFilter;
+
+		public PolicyEventFilter(final FilterSelection selection, final PolicyEventType policyType,
+				final Set<PolicyEventType> allowedTypes, final ItemFilter baseFilter) {
 			super(selection);
 			this.policyType = policyType;
+			// A copy, so later changes to the tree's restriction leave this filter as it is.
+			this.allowedTypes = new HashSet<>(allowedTypes);
+			this.baseFilter = baseFilter;
 		}
 
 		@Override
 		public boolean accepts(final SampleRow item) {
-			// A null type skips the event type check and leaves only the base selection test.
-			if (policyType != null) {
+			// A null type and an empty set of allowed types skip the event type check and leave
+			// only the base test.
+			if (policyType != null || !allowedTypes.isEmpty()) {
 				// Only transaction tree nodes carry a policy type, so any other row is rejected
-				// once a type is chosen.
+				// once a type is required.
 				if (!(item instanceof TransactionTreeNode)) {
 					return false;
 				}
 				TransactionPolicyType transactionType = ((TransactionTreeNode) item).getTransactionTree().getPolicyType();
-				// Maps the node's policy type to an event type and compares by identity.
-				if (PolicyEventType.getByTransactionTreeType(transactionType) != policyType) {
+				PolicyEventType eventType = PolicyEventType.getByTransactionTreeType(transactionType);
+				// The chosen type is compared by identity, the allowed types by membership.
+				if (policyType != null && eventType != policyType) {
 					return false;
 				}
+				if (!allowedTypes.isEmpty() && !allowedTypes.contains(eventType)) {
+					return false;
+				}
+			}
+			// A wrapped base filter takes the place of this filter's own selection test.
+			if (baseFilter != null) {
+				return baseFilter.accepts(item);
 			}
 			return super.accepts(item);
 		}
